The bridge always tells a web page that the status bar and the navigation bar are 0 high. A page that pads its layout by those values applies no padding, so on screens where the web view is drawn behind the system bars its content can end up underneath them. The app should be able to supply the real height of each bar, and pages asking for them should then get those numbers. Until the app supplies anything, pages must keep getting 0 for both. Pages themselves must not be able to change the heights, and a negative height should count as 0.

getStatusBarHeight and getNavigationBarHeight both end in a literal return 0. Their comments spell out the consequence: a page that pads its top by the first applies no padding, and a page that sums the two gets 0 + 0 = 0. That answer is right only when the web view sits clear of both bars. When it extends behind them, the page asks the correct question and gets a number that leads it to lay content out under the system bars.

The cause is that nothing connects the app's knowledge of its window to these two answers. The class takes a callback in each method, ignores it, and by its own header comment shares no state. So there is no route by which a measured height could reach the page, short of an implementation giving up delegation for these two methods and answering on its own.

The tempting route is to ask the callback, since it is already the first parameter. That does not work. The class comment says each method mirrors the WebAppCallback method of the same name so that an implementation can delegate to it, and WebFragment does exactly that, returning getStatusBarHeight(this) and getNavigationBarHeight(this). Calling the same-named method on the callback would come straight back here and recurse until the stack runs out. Measuring inside this class is no better: neither getter receives a context or a view, and a null callback is explicitly allowed.

So I let the app push the heights in. One static method, setBarHeights, takes both numbers, stores them in two private static fields, and the getters return those fields. I take the two together because an app normally learns both from the same window measurement, and a single call makes it harder to update one and forget the other. The getters keep their names, parameters and int return type, so the delegating calls in WebFragment compile as they are, and since int fields start at 0 they also return what they return today until someone supplies a height.

Threading matters now that there is state. Android runs JavascriptInterface methods on a background thread of the WebView, while the app most likely measures its window on the main thread. The fields are therefore volatile, so a height written on one side is seen by the next read on the other. I do not add a lock to keep the pair consistent: the page fetches the two values in two separate calls, so a lock in here could not promise it a matching pair anyway.

With concrete numbers, today the page gets 0 and 0 whatever the window looks like, and a sum of 0. After setBarHeights(24, 48) it gets 24 and 48, and a sum of 72. After setBarHeights(-1, 48) it gets 0 and 48, because a negative height has no meaning as padding and would pull content the wrong way. Calling setBarHeights(0, 0) goes back to the initial answers, which suits a screen where the bars do not overlap the page. The setter carries no JavascriptInterface annotation and takes no callback, which marks it as belonging to the app and not to script.

Two limits are worth stating. The heights are static, so every web screen in the process shares them; screens with different layouts have to set them again when they come to the front. The numbers also pass through without conversion, so the caller must supply them in the unit the page pads by. That is probably CSS pixels and not device pixels, and it has to be checked against the pages before app code starts calling this.

Several comments stop being true and need to change too: the header's claims about no shared state and constant numeric answers, the class comment saying every method is a mirror, the remark that void methods have no effect, and both getter comments. A test should pin down 0 and 0 before any call, 24 and 48 after setting them, the negative case, and the return to 0. Because the state is static, each test should reset it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Every method here ignores its arguments and shares no state, so calls may come in any order,
- * from any thread, with null for any reference argument, callback included. Void methods return at
- * once. Value-returning ones answer with a constant fixed by the method: "" for gas and the tag
- * and device-id getters, "0" for isSupported, and 0 or 0L for the numeric getters. Returned
+ * Every mirror method here ignores its arguments, so calls may come in any order, from any thread,
+ * with null for any reference argument, callback included. Void mirrors return at once.
+ * Value-returning ones answer with a constant fixed by the method: "" for gas and the tag and
+ * device-id getters, "0" for isSupported, and 0L for getLeftTime. The two bar-height getters are
+ * the exception: they answer with the heights last given to setBarHeights, and with 0 until it is
+ * called. Those two heights are the only state kept here, and any thread may set them. Returned
  * strings are never null, so a delegating implementation can pass them to the script without a
  * null check.
  */
@@ -11,13 +13,21 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * Each method mirrors the WebAppCallback method of the same name and takes the callback first, so
- * an implementation can delegate to it.
+ * Each method except setBarHeights mirrors the WebAppCallback method of the same name and takes
+ * the callback first, so an implementation can delegate to it.
  */
 public final class WebBridgeHandler {
 
     /**
-     * The void methods here never touch callback, so delegating to any of them has no effect.
+     * Both heights are written by the app, usually on its main thread, and read on the thread that
+     * runs bridge calls, hence volatile.
+     */
+    private static volatile int statusBarHeight;
+
+    private static volatile int navigationBarHeight;
+
+    /**
+     * The void mirrors here never touch callback, so delegating to any of them has no effect.
      */
     @JavascriptInterface
     public static void showDialog(WebAppCallback callback, String content) {
@@ -274,19 +284,21 @@
     }
 
     /**
-     * Returns 0, so a page that pads its top by this value applies no padding.
+     * Returns the height last given to setBarHeights. Until then it is 0, so a page that pads its
+     * top by this value applies no padding.
      */
     @JavascriptInterface
     public static int getStatusBarHeight(WebAppCallback callback) {
-        return 0;
-    }
-
-    /**
-     * Also 0; a page summing both bar heights gets 0 + 0 = 0.
+        return statusBarHeight;
+    }
+
+    /**
+     * Follows setBarHeights in the same way; a page summing both bar heights gets 0 + 0 = 0 until
+     * the app supplies them.
      */
     @JavascriptInterface
     public static int getNavigationBarHeight(WebAppCallback callback) {
-        return 0;
+        return navigationBarHeight;
     }
 
     @JavascriptInterface
@@ -359,4 +371,14 @@
     @JavascriptInterface
     public static void onWebMethodCallback(WebAppCallback callback, String json) {
     }
+
+    /**
+     * Called by the app, not by the page, so it takes no callback and is not exposed to script.
+     * Heights are in the unit the page pads by and are not converted; a negative height counts as
+     * 0. setBarHeights(0, 0) restores the initial answers.
+     */
+    public static void setBarHeights(int statusBar, int navigationBar) {
+        statusBarHeight = Math.max(0, statusBar);
+        navigationBarHeight = Math.max(0, navigationBar);
+    }
 }
